On the list tab, the ticket status drop-down hides only SLAHOLD. Sites that also want other statuses kept out of list changes have to alter code. Let administrators name further internal statuses, separated by commas, in the system property pmcom.listtab.hiddenstatuses. SLAHOLD must stay hidden regardless.

Today a row is removed from the list tab's drop-down only when its internal value is not null and equals the literal SLAHOLD. That literal is the whole policy, so a site that wants, say, CLOSED kept out of changes made from the list has nothing to configure. The comparison is the only thing that has to become adjustable; the removal itself already does what is needed.

I put the decision in a small private method and have it read a system property through MXServer, which the bean already relies on. A protected method for subclasses to override would also open the policy up, but it would still mean writing and deploying code, and this is a choice for an administrator. The property holds internal values, because that is what the present check compares; display values or synonyms would tie the setting to one site's wording. SLAHOLD always heads the list of names, so a property value can extend the rule but never switch it off.

With the property set to "CLOSED, PENDING", a row whose internal value is PENDING is kept under the present check, since PENDING does not equal SLAHOLD. Under the new one the names are SLAHOLD, CLOSED and PENDING once trimmed, so the row goes. A row with INPROG stays either way. With no property defined the lookup probably gives null, the only name is SLAHOLD, and the outcome is as it is now. Matching is exact and case-sensitive, as before, and the null check on the status stays ahead of the call. One setting serves every ticket class, so a name that a class does not have simply matches nothing there.

The header comment speaks only of SLAHOLD and has to mention the property. The signature of getList does not change, and the existing test that expects a PmTkChangeStatusBean is unaffected. New tests should pin down an unset property, a list with spaces after the commas, and SLAHOLD still being hidden when the property omits it.

@@ -1,6 +1,7 @@
 /*
  * Narrows the ticket status drop-down on the list tab by removing every entry whose internal value
- * is SLAHOLD. On other tabs the list from TkChangeStatusBean is returned unchanged.
+ * is SLAHOLD or is named in the system property pmcom.listtab.hiddenstatuses. On other tabs the
+ * list from TkChangeStatusBean is returned unchanged.
  */
 package com.ibm.tsd.pmcom.webclient.beans;
 
@@ -18,6 +19,25 @@
 {
     TsdLogHelper slaholdLogger = TsdLogHelper.getInstance(TsdLogHelper.Type.COMMON_LOGGER);
     private static final Class CLASS = PmTkChangeStatusBean.class;
+
+    // SLAHOLD is always hidden; the property can name more internal values, separated by commas.
+    private boolean isHiddenOnListTab(String status) throws MXException, RemoteException
+    {
+        String hidden = "SLAHOLD";
+        String extra = MXServer.getMXServer().getProperty("pmcom.listtab.hiddenstatuses");
+        if(extra != null)
+        {
+            hidden = hidden + "," + extra;
+        }
+        for(String name : hidden.split(","))
+        {
+            if(name.trim().equals(status))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public synchronized MboSetRemote getList(int nRow, String attribute)
                             throws MXException, RemoteException
@@ -58,7 +78,7 @@
             
             // The translator may give no internal value, so null is ruled out before the
             // comparison.
-            if(status != null && status.equals("SLAHOLD"))
+            if(status != null && isHiddenOnListTab(status))
             {
                 //2. remove the TKStatusRemote 
                 statusList.remove(mboStatus);
